Deleting liked items gives the user no feedback when it fails. If the request errors out, or the server answers with any code other than "1", the screen silently stays as it is and only a log line is written. An empty reply body even crashes the success handler. The user should be told clearly that the deletion did not go through, just as success is announced today.

Today the callback treats only one outcome as worth showing. onSuccess parses the body with JSON.parseObject and reads "code". When that code equals "1" ignoring case, it refreshes EditLoveActivity through its static fields and shows the "删除我的喜欢成功" toast. Every other path only logs under "json". A failed network call reaches onError, which logs "delHisInfo onError" and nothing else. A reply such as {"code":"0"} skips the if block entirely, and the comment there even admits that nothing else is handled. An empty body is worse. fastjson returns null from parseObject for empty text, so obj.getString throws a NullPointerException inside the success handler. From the user's side, every one of these looks like a delete button that did nothing.

The fix sits where those outcomes already end up. I add an else branch to the code check, which logs the code it got and shows a failure toast. I make onError show the same toast. To keep the empty-body case from crashing, I read the code only when obj is non-null, and I compare with "1".equalsIgnoreCase(code), so a missing code simply fails the test. I thought about putting a try/catch around the parse instead. But xUtils probably passes an exception thrown inside onSuccess on to onError with isOnCallback set to true, and onError now shows the failure toast anyway. An extra catch would only duplicate that. I also leave onCancelled as a log only. A cancelled request is not a server refusal, and telling the user it failed would be misleading.

I reuse the existing message style for the new text: "删除我的喜欢失败" beside the existing "删除我的喜欢成功", with the same Toast.LENGTH_LONG and EditLoveActivity.appContext. The failure branch deliberately leaves the layouts, adapter and list alone. Nothing was deleted on the server, so nothing on screen should change. Two comments become wrong and need mending: the header's claim that error only logs, and the inline remark that other codes are not handled. The activity builds the callback with new DeleteLoveCallback(), and that call is unaffected.

Here is what happens for some example replies. With {"code":"1"}, both today and afterwards the layouts switch, a fresh MyLoveListViewAdapter is set and the success toast appears. With {"code":"0"}, today nothing happens beyond the onSuccess log. Afterwards "delHisInfo failed, code=0" is logged and the failure toast appears. With an empty body, today obj is null and code.equalsIgnoreCase is never reached because obj.getString throws first. Afterwards code is null, the check is false, and the failure branch runs.

A test should feed onSuccess the bodies {"code":"1"}, {"code":"0"}, {} and "". It should check that only the first touches the list and layouts, and that the other three show the failure toast. It should also check that onError shows that toast for both values of isOnCallback, and that onCancelled still shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a request that deletes liked items, through the xUtils callback
- * interface. Cancel, error and finish only log under the tag "json". On success, a JSON reply
- * whose code is "1" refreshes EditLoveActivity through its static fields: it switches the layouts,
- * builds a new adapter over remainingList and shows a toast.
+ * interface. Cancel and finish only log under the tag "json"; an error also tells the user that
+ * the deletion failed. On success, a JSON reply whose code is "1" refreshes EditLoveActivity
+ * through its static fields: it switches the layouts, builds a new adapter over remainingList and
+ * shows a toast. Any other reply, including an empty one, shows the same failure toast.
  */
 package com.cn.ixvatro.video7;
 
@@ -26,6 +27,7 @@
     @Override
     public void onError(Throwable t, boolean isOnCallback) {
         Log.i("json", "delHisInfo onError");
+        Toast.makeText(EditLoveActivity.appContext, "删除我的喜欢失败", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -37,9 +39,9 @@
     public void onSuccess(String result) {
         Log.i("json", "delHisInfo onSuccess");
         JSONObject obj = JSON.parseObject(result);
-        String code = obj.getString("code");
-        // Any other code leaves the screen unchanged, because nothing else is handled.
-        if (code.equalsIgnoreCase("1")) {
+        // An empty body parses to null and a reply without a code gives null; both count as failure.
+        String code = obj == null ? null : obj.getString("code");
+        if ("1".equalsIgnoreCase(code)) {
             // A non-empty remaining list hides the center layout and shows the bottom layout. A
             // null or empty list does the reverse.
             if (EditLoveActivity.remainingList != null && EditLoveActivity.remainingList.size() != 0) {
@@ -56,6 +58,10 @@
             EditLoveActivity.listView.setAdapter(EditLoveActivity.lovedAdapter);
             EditLoveActivity.lovedAdapter.notifyDataSetChanged();
             Toast.makeText(EditLoveActivity.appContext, "删除我的喜欢成功", Toast.LENGTH_LONG).show();
+        } else {
+            // The server did not delete anything, so the list stays as it is; tell the user.
+            Log.i("json", "delHisInfo failed, code=" + code);
+            Toast.makeText(EditLoveActivity.appContext, "删除我的喜欢失败", Toast.LENGTH_LONG).show();
         }
 
     }
